When a good-only or bad-only filter is active, loading another page of evaluations reports the total number loaded instead of the number the page brought. Without a filter it reports the page size. Anything that uses this count to judge a page, such as deciding whether the last page has arrived, behaves differently depending on the filter. The filter is also a bare number with the good/bad selection written out twice. The screen has no way to ask which filter is active or how many good and bad evaluations are loaded. Every page should report its own size whatever the filter, and the model should answer those questions.

Today the model keeps every loaded evaluation in `items` and remembers a filter as a plain int, where 0 means all, 1 means good and 2 means bad. `appendEvaluates` clears or extends the list. Then, if the filter is 1 or 2, it calls `filterGood` or `filterBad` and lets them send the callback. Only in the unfiltered case does it call `onEvaluateLoaded(newItems.size(), items)` itself.

The filter methods always report `items.size()`. That is right when the user switches tabs, because nothing new arrived and the whole loaded set is what the count describes. It is wrong when they run on behalf of an incoming page. The existing comment in `appendEvaluates` even spells out the result: 20 loaded plus a page of 10 under the good filter reports 30. The same page reports 10 under the unfiltered view. The javadoc of `appendEvaluates` says the count passed on is the size of this page only, and that is only true when no filter is set.

The cause is that the callback is sent from inside public methods that serve two purposes: choosing a filter, and republishing after a page arrives. The count argument cannot be right for both. I want one private path that builds the visible list for the current filter and sends it with whatever count the caller hands in. `appendEvaluates` then passes `newItems.size()`. The filter entry points pass `items.size()`, exactly as they do today.

I considered leaving `filterGood` and `filterBad` as they are and adding a count parameter to them. Their signatures are public, though, and the presenter calls `filterAll()`, `filterGood()` and `filterBad()` with no arguments. Those calls have to keep compiling and keep getting a full-size count. A private publishing method leaves them untouched in shape and behaviour.

With a single publishing path, the duplicated loops in `filterGood` and `filterBad` become one helper that collects the records with a given evaluation value. I also name the magic numbers. `FILTER_ALL`, `FILTER_GOOD` and `FILTER_BAD` are public constants, since the filter becomes something a caller can read back and should be able to compare. The evaluation values 1 and 2 get private constants `EVALUATION_GOOD` and `EVALUATION_BAD`. They describe the record field, not the model's API, and their values stay 1 and 2 so the comparison against `evaluation` is unchanged. The filter field keeps its value of 0 and its existing Chinese comment, now initialised from `FILTER_ALL`.

The three public filter methods collapse into calls to a general `applyFilter(int)`. It stores the filter and publishes with `items.size()`. It rejects values other than the three constants with an `IllegalArgumentException`, because a stray value would otherwise fall into the bad-only branch of the publisher. The existing methods can never pass such a value, so their behaviour is unchanged. The exception only guards the new general entry point.

For the queries, I add `getFilter()` returning the stored filter, `getLoadedCount()` returning `items.size()`, and `getGoodCount()` / `getBadCount()`. The last two count matching records on demand instead of keeping running totals. Running totals would need careful upkeep on clear and append, and the list is small enough for a linear pass. Computing from `items` also means the numbers can never drift from what a filter would actually show.

Here is an example. 20 evaluations are loaded, the good filter is on, and a page of 10 arrives with refreshing true. Today `filterGood` runs and the listener gets count 30 together with the good records among all 30. After the change the listener gets count 10 and the same good-only list of all 30 loaded records. The list stays cumulative, as it is unfiltered.

A second example is a refresh with refreshing false and a page of 10 under the bad filter. Today the list is cleared, 10 records are added, and the listener sees 10 because `items.size()` happens to equal the page size. After the change it also sees 10, now for the right reason. Under no filter both versions report 10 with the full list, and `items` itself is still passed, so the remark that the activity copies it still holds and moves to the publisher's javadoc.

Tab switches keep their behaviour exactly. `filterAll` still passes `items.size()` and the model's own list. `filterGood` and `filterBad` still pass `items.size()` with a freshly built filtered list. `onPageChanged` still runs after the callback with the page size. Probably the presenter relies on the count from the tab methods in some way, which is why I keep it rather than unifying on page size everywhere.

Some comments have to be mended. The comment in `appendEvaluates` that describes the 30 case becomes false, so it is replaced by one stating that the count is always the page size, with the same numbers giving 10. The comment in `filterGood` about the count being all loaded evaluations moves to `applyFilter`, where it is still true. The header comment gains a sentence about the consistent page count and the new queries. The `items` javadoc ("each filter builds a new list from this one") remains accurate.

There are edge cases. An empty page under a filter now reports 0 rather than the loaded total, which is the point: a caller can recognise that nothing more came. Records whose evaluation is neither 1 nor 2 appear only under the unfiltered view and count toward neither `getGoodCount` nor `getBadCount`. The loaded count still includes them, as before.

A test should pin down several behaviours. Appending a page under each of the three filters reports the page size. Tab switches report the full loaded size. The filtered lists contain exactly the records with evaluation 1 or 2. The filter survives a later page. `getGoodCount` and `getBadCount` match the sizes of the lists the filters produce. It should also check that an unknown filter value passed to `applyFilter` throws and leaves the previous filter in place.

@@ -2,7 +2,9 @@
  * Keeps every evaluation loaded so far, the paging position for the next request and the last
  * successful profile, and decides which evaluations the listener sees. Pages come in through
  * appendEvaluates, and the filter methods build a good-only or bad-only list from the full one.
- * The chosen filter is remembered, so later pages keep it. Results go out through InfoCallback,
+ * The chosen filter is remembered, so later pages keep it. Every page reports its own size as the
+ * count, whichever filter is chosen, and the model can be asked for the active filter and for how
+ * many good and bad evaluations are loaded. Results go out through InfoCallback,
  * and the constructor already calls it, so the listener must be ready before the model is built.
  */
 package com.veltalor.e7langapp.activity.okami_info;
@@ -18,8 +20,18 @@
      * All loaded evaluations, never filtered; each filter builds a new list from this one.
      */
     private List<OrderRecord> items;
+    /** No filter: every loaded evaluation is shown. */
+    public static final int FILTER_ALL = 0;
+    /** Only evaluations marked good are shown. */
+    public static final int FILTER_GOOD = 1;
+    /** Only evaluations marked bad are shown. */
+    public static final int FILTER_BAD = 2;
+
+    private static final int EVALUATION_GOOD = 1;
+    private static final int EVALUATION_BAD = 2;
+
     private InfoCallback listener;
-    private int filter = 0; // 0 无筛选，显示全部，1 好评，2 差评。
+    private int filter = FILTER_ALL; // 0 无筛选，显示全部，1 好评，2 差评。
 
     /**
      * Paging position taken from the last successful server response and sent with the next
@@ -81,6 +93,28 @@
         return listPosition;
     }
 
+    /**
+     * The active filter: FILTER_ALL, FILTER_GOOD or FILTER_BAD.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of evaluations loaded so far, whatever the filter.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    public int getGoodCount() {
+        return countOf(EVALUATION_GOOD);
+    }
+
+    public int getBadCount() {
+        return countOf(EVALUATION_BAD);
+    }
+
     private void onPageChanged(int count) {
     }
 
@@ -93,41 +127,61 @@
         if (!refreshing)
             items.clear();
         items.addAll(newItems);
-        // Under a filter, the filter method sends the callback, so its count is the full loaded
-        // size and not the page size: 20 loaded plus a page of 10 under the good filter reports
-        // 30.
-        if (filter == 1)
-            filterGood();
-        else if (filter == 2)
-            filterBad();
-        else
-            listener.onEvaluateLoaded(newItems.size(), items);
+        // Whatever the filter, the count is the size of this page only: 20 loaded plus a page of
+        // 10 under the good filter reports 10.
+        publish(newItems.size());
         onPageChanged(newItems.size());
     }
 
     public void filterGood() {
-        filter = 1;
-        List<OrderRecord> list = new ArrayList<OrderRecord>();
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).evaluation == 1)
-                list.add(items.get(i));
-        // The count is all loaded evaluations, while the list holds only those with evaluation 1.
-        listener.onEvaluateLoaded(items.size(), list);
+        applyFilter(FILTER_GOOD);
     }
 
     public void filterAll() {
-        filter = 0;
-        // Passes the model's own list; the activity copies it rather than keeping it.
-        listener.onEvaluateLoaded(items.size(), items);
+        applyFilter(FILTER_ALL);
     }
 
     public void filterBad() {
-        filter = 2;
+        applyFilter(FILTER_BAD);
+    }
+
+    /**
+     * Remembers filter for later pages and sends the evaluations it allows at once. The count is
+     * all loaded evaluations, while the list holds only those the filter lets through.
+     */
+    public void applyFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GOOD && filter != FILTER_BAD)
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        this.filter = filter;
+        publish(items.size());
+    }
+
+    /**
+     * Sends the evaluations the current filter allows, together with count. Without a filter the
+     * model's own list is passed; the activity copies it rather than keeping it.
+     */
+    private void publish(int count) {
+        if (filter == FILTER_ALL) {
+            listener.onEvaluateLoaded(count, items);
+            return;
+        }
+        int wanted = filter == FILTER_GOOD ? EVALUATION_GOOD : EVALUATION_BAD;
+        listener.onEvaluateLoaded(count, collect(wanted));
+    }
+
+    private List<OrderRecord> collect(int evaluation) {
         List<OrderRecord> list = new ArrayList<OrderRecord>();
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).evaluation == 2)
+            if (items.get(i).evaluation == evaluation)
                 list.add(items.get(i));
-        // Works like filterGood, but keeps records with evaluation 2.
-        listener.onEvaluateLoaded(items.size(), list);
+        return list;
+    }
+
+    private int countOf(int evaluation) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).evaluation == evaluation)
+                count++;
+        return count;
     }
 }
